The nearby-user search asks the server for results on every single change in the search box. Typing a three-letter name quickly starts three searches, and the list empties at each letter even though only the last text matters. Please make the search wait until the user stops typing for a moment, then run once for the text that is there. Until then the results already on screen should stay. Pressing Enter should run a waiting search at once. Emptying the box should still clear the list straight away. Nothing should run after the screen is closed.

Today onTextChanged does its whole job on each edit. It stores the text under like_name, clears the adapter and, if the text is not empty, calls refresh. No delay sits between the keystroke and the reload, so the number of reloads equals the number of edits that leave some text in the box. For a name search on a phone that is mostly wasted work, because the intermediate texts are rarely what the user wants to find.

Take "ann" typed quickly. The present lines set like_name to "a", then "an", then "ann", clear the list three times and call refresh three times. With the new lines each letter cancels the waiting search and starts a new wait of 400 milliseconds, so only one search runs, with like_name "ann", 400 milliseconds after the last letter. Someone who types slowly, with longer gaps than that, still gets a search per letter, which is fair since each gap looks like a finished thought.

I considered delaying only the refresh and leaving the parameter and the clear where they are. That would empty the list at the first letter and leave it blank for the whole pause. It would also leave the adapter holding a new name that has not been searched yet, so if the user pulled for more rows in that gap, the adapter would probably ask for them under a name that does not match the search on screen. Moving all three calls into the delayed task keeps the rows and the name in step: until the pause is over, both belong to the previous search. The visible difference is that old rows stay for a moment, which I think is calmer than a flickering list.

The empty box is the other branch, and it should not wait. Nothing is fetched there; the list is cleared and pull-to-load is turned off. I keep that immediate, with like_name set to the empty text as now. What matters is that a waiting search is cancelled first. If the user types "a" and deletes it within the pause, the present lines refresh once for "a" and then clear. The new lines never refresh for "a" at all, and the list ends up cleared just the same.

Enter currently only hides the keyboard, which is fine while the search has already started by then. With a pause, a user who presses Enter would be left waiting for no reason, so Enter should run the waiting search immediately. The key listener does not check the action, so it can be called for both the press and the release. A searchPending flag, reset when the task runs, makes the second call do nothing. Enter with no waiting search keeps its present meaning. If the box accepts line breaks, Enter would also change the text and start a new wait; it is probably a single-line field, but the layout should be checked.

For the timer I use postDelayed and removeCallbacks on ed_search itself. A separate Handler would work equally well, but the view already offers both calls and runs the task on the main thread, where the adapter is touched today. The task reads the text from the box when it runs, which is safe because every change restarts the wait, so there is no second copy of the text to keep current.

The pause also means the user can leave before the task fires. Then it would reload a list for a closed screen, so onDestroy has to remove the waiting task. The class comment and the remark beside the keyboard call both describe the search as following each edit, so they have to be reworded too.

A test should set several texts in a row and check that nothing is requested before the delay has passed on the main looper, and that one request with the last name follows. It should also cover Enter during the wait giving exactly one search, emptying the box during the wait giving none, and destroying the activity during the wait giving none. Any existing test that expects a request right after setting the text will need to advance the looper first.

@@ -2,8 +2,9 @@
  * Searches nearby users by name on the same /nearby/get/userlist endpoint that SurLirenActivity
  * uses. bindListItem seeds the query with the coordinates passed in as "LAT"/"LOT" extras.
  * onCreate then looks up a location, adds those coordinates to the adapter and loads the first
- * page. Each change in the search box sets the like_name parameter, clears the list and reloads,
- * so results follow the text as it is typed. Rows are bound the same way as in SurLirenActivity,
+ * page. Once typing in the search box pauses, or Enter is pressed, the text is set as the like_name
+ * parameter, the list is cleared and reloaded. Emptying the box clears the list at once.
+ * Rows are bound the same way as in SurLirenActivity,
  * and the injected back view finishes the activity.
  */
 package cn.oblevio.shop.activity.others;
@@ -61,6 +62,20 @@
 	@InjectView(id = R.id.ly_act_left, click = "backClick")
 	View ly_act_right;
 	private EditText ed_search;
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the box is searched.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	private boolean searchPending;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			adapter.addparam("like_name", ed_search.getText().toString());
+			adapter.clear();
+			adapter.refresh();
+		}
+	};
 
 	@Override
 	protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -80,14 +95,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
-				// This runs on every edit. Typing "an" stores like_name "an", empties the list and
-				// refreshes. Deleting back to an empty box still clears the list, but it only
-				// turns off pull-to-load instead of refreshing.
-				adapter.addparam("like_name", text);
-				adapter.clear();
-				if (!text.equals("")) {
-					adapter.refresh();
+				// This runs on every edit and restarts the wait, so typing "an" quickly searches
+				// once, for "an". Until then the old rows and their like_name stay in place.
+				// Deleting back to an empty box clears the list at once and only turns off
+				// pull-to-load instead of refreshing.
+				ed_search.removeCallbacks(searchTask);
+				searchPending = !text.equals("");
+				if (searchPending) {
+					ed_search.postDelayed(searchTask, SEARCH_DELAY);
 				} else {
+					adapter.addparam("like_name", text);
+					adapter.clear();
 					listView.setPullLoadEnable(false);
 				}
 				LogUtils.log("searchtext", "s=" + s + " start=" + start + " before=" + before + " count=" + count);
@@ -139,10 +157,14 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Returning false lets the key still reach the EditText's own handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					// A search still waiting for the typing pause runs now; without one, Enter only
+					// hides the soft keyboard for the focused window.
+					if (searchPending) {
+						ed_search.removeCallbacks(searchTask);
+						searchTask.run();
+					}
 					// 隐藏软键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					// Enter only hides the soft keyboard for the focused window; the search itself
-					// is driven by the text watcher.
 					imm.hideSoftInputFromWindow(getBaseActivity().getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
@@ -232,4 +254,11 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not run on a closed screen.
+		ed_search.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
 }
